Finding APKs always walks the whole external storage tree, and every APK it meets is then examined for its label, icon and package name. A caller that only cares about the top few folder levels, or wants to leave out a bulky folder such as Android/data, has no way to say so and pays for the full scan.

Let callers limit how many folder levels are searched and name folders to leave out, given relative to the storage root and matched regardless of case. Calls that ask for neither must keep returning what they return today.

Today findApks takes no parameters. It works out a path for the external storage, hands it to collectFiles with an ApkFilter for ".apk", and then loops over every file that comes back. The walk itself has no bound: collectFiles lists a directory and calls itself on each child with the same filter, and ApkFilter answers true for any directory. So the only things that end a branch are running out of folders or a folder that listFiles cannot list.

That costs twice. The walk lists every reachable folder, and each match then goes through the loop, where the header comment says ApkPackageInfo is asked for the file's ApplicationInfo. Filtering the returned list afterwards would save a caller nothing, because by then both the listing and the per-file lookup are done. The limits have to act during the walk.

There are two natural limits, and each belongs in a different place. Depth is a property of the recursion, so it goes into collectFiles as a further parameter. Which folders to enter is a question about a single entry, and ApkFilter already answers that question in its directory branch, so exclusion goes there. Tracking depth in the filter would mean counting path separators against a root it does not know, and checking exclusions in collectFiles would give that function a second filter beside the one it is handed.

For depth I count the directories listed along a branch. A value of 1 lists only the starting folder, 2 also lists its direct subfolders, and 0 or less lists nothing. The check sits after the plain-file case and just before listFiles, so a file found at the last permitted level is still added while a folder at that level is not opened. The default is Int.MAX_VALUE under a named constant. Subtracting one per level from that never matters in a real file tree, so the unlimited case needs no branch of its own.

Take Download/Game.APK and Download/old/Game.apk under the root. Now both are collected, since the suffix match ignores case and every folder is entered. With a depth of 2 the root is listed, then Download is listed with 1 remaining, and Game.APK arrives with 0 remaining and is added because it is a file. The folder old also arrives with 0 and returns before being listed, so the second file is left out. With a depth of 1 neither is found, because Download is never opened.

For exclusions I take paths relative to the storage root, because findApks is what determines that root and a caller should not have to repeat the lookup. Each one is resolved against the same File the walk starts from, so an excluded path and the path of a child returned by listFiles share the same prefix. The comparison covers the whole path and ignores case, which fits both shared storage, where case usually does not distinguish folders, and the way the suffix is already matched.

With "android/data" excluded and a root of /storage/emulated/0, the filter is asked about /storage/emulated/0/Android/data. At present it returns true and the folder is searched. With the exclusion it returns false, so the folder never reaches the recursion and nothing below it is touched. A neighbouring /storage/emulated/0/Android/database still passes, because the two paths differ as a whole; a prefix test would have wrongly dropped it. Matching on bare folder names would be too blunt as well, since it would remove every folder called data anywhere in the tree.

The starting folder is never put to the filter, because only the children from listFiles are. Excluding the root itself therefore has no effect, and the existing remark about what the filter screens stays true. When storage is not mounted the path is an empty string and the walk starts from a File that does not exist, so it stops at the first check and the new arguments make no difference. Segments such as ".." in an excluded path are not resolved; I accept that, since the parameter is described as a plain relative path.

All the additions have defaults, so Kotlin source that calls findApks, collectFiles or the ApkFilter constructor as before keeps compiling and gets an unlimited walk with nothing left out. I also put JvmOverloads on all three, because there are probably Java callers in an Android program and they cannot use Kotlin defaults. The comment in ApkFilter that says directories pass has to mention the exception, and the header should say the walk can be narrowed.

A test can work on a temporary directory with collectFiles and ApkFilter directly, without any Android storage. It should pin down depths 0, 1 and 2 on a nested tree, a plain file passed with a depth of 0 still being added, an excluded folder given in different case, and a sibling whose name merely starts with the excluded one. A call with none of the new arguments should still collect every matching file in the tree.

@@ -2,7 +2,8 @@
  * Finds APK files under the external storage root and turns each one into an ApkInfo. collectFiles
  * walks the tree depth-first, and ApkFilter decides which children listFiles returns. findApks
  * then asks ApkPackageInfo for each file's ApplicationInfo to fill in the label, icon and package
- * name, plus the raw and formatted size.
+ * name, plus the raw and formatted size. A caller can narrow the walk by depth or by leaving out
+ * folders, and files outside that range are never looked up.
  */
 package app.files
 
@@ -23,29 +24,62 @@
      * Appends to out instead of returning a list. A missing dir is skipped, and a plain file is
      * added without consulting filter, because filter only screens the entries returned by
      * listFiles.
+     *
+     * maxDepth is the number of directory levels to list: 1 lists dir only, 2 also lists its
+     * direct subfolders, and 0 or less lists nothing. A plain file is added whatever maxDepth
+     * says, because no listing is needed to reach it.
      */
-    fun collectFiles(out: MutableList<File>, dir: File?, filter: FileFilter) {
+    @JvmOverloads
+    fun collectFiles(
+        out: MutableList<File>,
+        dir: File?,
+        filter: FileFilter,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ) {
         if (dir == null || !dir.exists()) return
         if (dir.isFile) {
             out.add(dir); return
         }
+        if (maxDepth <= 0) return
         // listFiles returns null when dir can't be listed, which ends this branch without an
         // error.
         val children = dir.listFiles(filter) ?: return
-        for (c in children) collectFiles(out, c, filter)
+        for (c in children) collectFiles(out, c, filter, maxDepth - 1)
     }
 
-    class ApkFilter(val suffix: String) : FileFilter {
+    /** Deeper than any real tree, so the walk only ends where the folders do. */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    class ApkFilter @JvmOverloads constructor(
+        val suffix: String,
+        private val excludedDirs: List<File> = emptyList()
+    ) : FileFilter {
         override fun accept(p: File?): Boolean {
             if (p == null) return false
-            // Directories pass so collectFiles can descend into them. For example, with suffix
-            // ".apk", "Game.APK" is accepted because the match ignores case.
-            if (p.isDirectory) return true
+            // Directories pass so collectFiles can descend into them, unless they are excluded.
+            // For example, with suffix ".apk", "Game.APK" is accepted because the match ignores
+            // case.
+            if (p.isDirectory) return !isExcluded(p)
             return p.name.endsWith(suffix, ignoreCase = true)
+        }
+
+        // Whole paths are compared, so excluding "Android/data" leaves "Android/database" alone.
+        private fun isExcluded(dir: File): Boolean {
+            return excludedDirs.any { it.path.equals(dir.path, ignoreCase = true) }
         }
     }
 
-    fun findApks(): MutableList<ApkInfo> {
+    /**
+     * Scans the whole external storage unless told otherwise. maxDepth counts directory levels
+     * as in collectFiles, starting with the storage root. excludedDirs holds plain paths relative
+     * to that root, such as "Android/data"; those folders and everything below them are left out,
+     * and case is ignored.
+     */
+    @JvmOverloads
+    fun findApks(
+        maxDepth: Int = UNLIMITED_DEPTH,
+        excludedDirs: Collection<String> = emptyList()
+    ): MutableList<ApkInfo> {
         val files: MutableList<File> = ArrayList()
         val sdcardPath: String
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -54,7 +88,9 @@
         } else {
             sdcardPath = ""
         }
-        collectFiles(files, File(sdcardPath), ApkFilter(".apk"))
+        val root = File(sdcardPath)
+        val filter = ApkFilter(".apk", excludedDirs.map { File(root, it) })
+        collectFiles(files, root, filter, maxDepth)
         val list = ArrayList<ApkInfo>(files.size)
 
         for (f in files) {
